ECCurveConverter can only be asked for a curve by someone who already has a full ECParameterSpec. It does resolve curve names against the standard tables, but only for itself while the class loads, so a caller who holds just a name has to repeat that search and work out the custom replacement alone.

Please offer a public lookup, ECCurveConverter.curveForName(String). It should return the custom curve where one is registered, including Curve25519, otherwise the standard curve, and null for an unknown name. Converting a parameter spec and the contents of the replacement map must stay as they are.

The knowledge a caller needs is already in this class, but it is locked inside the static block. For each name the custom registry enumerates, the loop searches the standard tables, and if it finds parameters it puts the standard curve into the map with the custom curve as its value. Once the class has loaded, only the map is left. The step from a name to a standard curve exists as inline code in a loop body, and nothing outside that loop can run it.

That is awkward for anyone who has a curve name rather than explicit numbers. The only public route is fromParameterSpec, which wants the field, the coefficients, the generator and the cofactor. To go from a name to the library's curve, a caller has to search the same tables in the same order, then remember to consult the curves map so as not to end up with the slower or plainer standard object. Each of those steps is easy to get subtly different from what the converter does.

So I want one public method that takes the name and gives back a b_2. I return only the curve, not the curve and generator pair that fromParameterSpec builds. The parameter object is used here solely through its member b, which is the curve, and I do not want to guess at which other member might carry a generator. A caller who needs the generator still has the spec route.

The search itself has to move out of the loop so that both users share it. Copying it into the new method would be the quick way, but it is six lookups long, and a second copy would drift the first time a table is added or the order changes. The order matters, because the first table that yields parameters wins. I put the search in a small private nested class, StandardCurves, which keeps the table handling apart from the replacement map and touches none of the outer class's fields, so calling it while the outer class is still initialising is safe.

While it moves, the repeated tail of each lookup can shrink. Every one of them does the same thing after finding an identifier: fetch the entry from a second map, take entry.b() if there is an entry, and otherwise set params to null. A helper, paramsOf, that turns a possibly missing entry into parameters or null covers this, and the null test on the identifier stays beside each get. I keep that test because the maps may well be Hashtables, whose get throws on a null key, so it is not decoration.

I considered passing the two maps of each table into one generic lookup function, which would be shorter still. Two things put me off. One fallback does not fit the pattern: it takes its identifier from an alias table keyed by the upper-cased name and then resolves it through bc.a_2.b. Also, the helper would have to commit to a declared type for every table field. Taking the looked-up entry as an Object avoids both questions and leaves each table's access readable where it is.

Inside the new method I search the standard tables first and then ask the curves map about the curve that comes back. If the map has an equal key, its value is the answer; if not, the standard curve is. Going through the map matters for a name that is not in the custom registry but describes the same curve as one that is. The registry alone would miss it, whereas the map matches on the curve, provided the two curve objects compare as equal, which the existing spec conversion also relies on.

Starting with the registry instead would probably give equal curves in most cases, but it has a weakness. The map holds the object that was taken from the registry at load time, and whether a later call to b() on the entry returns that very object is something I would have to check. With the tables first, any name that has a standard counterpart gets the object stored in the map, which is also the one fromParameterSpec hands out for an equal prime-field curve.

The registry is still needed as the second step, and Curve25519 is the reason. The static block adds it separately, under a key built from the curve's own values, which suggests that the standard tables do not list it. For that input StandardCurves.find probably returns null, the registry entry is then found, and the method returns that entry's curve. If some table does turn out to list the name, the first branch answers instead, and the map can still substitute the custom curve when the keys are equal.

Take a made-up name such as "nosuchcurve". Under the present loop body every identifier would come back null, params would end as null, and the name would be left out of the map. With the search moved, find goes through the same six lookups, each conditional gives null, and null is returned. curveForName then asks the registry, finds nothing there either, and returns null.

Null is a deliberate choice for an unknown name. The tables and the search already signal absence that way, and someone asking by name may well be probing whether a curve is supported. An exception would force them to catch something for an ordinary answer. The method's comment says so, since a caller has to test for it. I add no special treatment for a null name; it goes to the same key function as any other argument.

Loading must behave as it does today. The loop still walks the names in registry order, still resets customParams on each pass, still skips names that no table knows, and still keys the map by params.b. After the loop customParams is null just as before, so the Curve25519 step starts from the same state. An identifier whose second map has no entry also still falls through to the next table, because paramsOf yields null for it exactly as the nested else branches do.

There is one difference between the two public routes that I want written down rather than hidden. fromParameterSpec consults the map only for prime-field curves and never swaps a binary-field one. The name lookup consults it for whatever the tables return, so if a binary-field curve is registered, asking by name gives the custom one. That is what a caller wants from a name, and changing the spec route is not part of this. The comments in fromParameterSpec that speak of the map in general terms need to say that they describe that method, and the notes on the class and on the map should mention the second reader.

Tests should pin four cases. A name enumerated by the registry and known to a standard table returns the same object that the map holds for the standard curve. "Curve25519" returns a non-null curve whose values match its key in the map. A standard name without a custom counterpart returns the standard curve itself, and an invented name returns null. Beside those, comparing the size and the keys of the map with what they are today guards the moved search, and converting one prime-field and one binary-field spec confirms that the existing route is untouched.

@@ -5,7 +5,8 @@
  * several named-curve tables in turn and maps the standard curve found to the custom curve stored
  * under the same name. Curve25519 is then added under a key rebuilt from its own values.
  * fromParameterSpec builds a prime- or binary-field curve from the spec, replaces it through that
- * map when an equal key exists, and places the generator on the result.
+ * map when an equal key exists, and places the generator on the result. curveForName runs the same
+ * table search for a name given by the caller and applies the same map to the curve it finds.
  */
 package app.crypto.curve;
 
@@ -31,46 +32,26 @@
 public final class ECCurveConverter {
     /**
      * Maps a standard curve object to the custom curve that replaces it. It is filled once by the
-     * static block and read by fromParameterSpec, so matching depends on the keys' equals and
-     * hashCode.
+     * static block and read by fromParameterSpec and curveForName, so matching depends on the
+     * keys' equals and hashCode.
      */
     public static final HashMap curves = new HashMap();
 
-    static {
-        // Maps each standard curve to the custom implementation registered under the same name
-        Enumeration names = kc.a_2.e.elements();
-        c_2 customParams;
-        while (true) {
-            boolean hasMoreElements = names.hasMoreElements();
-            // Reset on each pass so a name never picks up the previous name's custom parameters.
-            customParams = null;
-            if (!hasMoreElements) {
-                break;
-            }
-            String name = (String) names.nextElement();
+    /**
+     * Searches the standard named-curve tables. It is shared by the static block and curveForName,
+     * so both try the tables in the same order.
+     */
+    private static final class StandardCurves {
+        /** Returns the parameters of the named standard curve, or null if no table has the name. */
+        static c_2 find(String name) {
             // Each lookup goes from the key d_2.b makes from the name to an identifier in a
             // table's first map, then to an entry in its second map. The first table that yields
             // parameters wins, and the params == null checks skip the rest.
             l_2 oid = (l_2) gc.a_2.a.get(d_2.b(name));
-            gc.d_2 entry;
-            c_2 params;
-            if (oid != null && (entry = (gc.d_2) gc.a_2.b.get(oid)) != null) {
-                params = entry.b();
-            } else {
-                params = null;
-            }
+            c_2 params = oid != null ? paramsOf(gc.a_2.b.get(oid)) : null;
             if (params == null) {
                 l_2 otherOid = (l_2) bc.a_2.a.get(d_2.b(name));
-                if (otherOid != null) {
-                    gc.d_2 otherEntry = (gc.d_2) bc.a_2.b.get(otherOid);
-                    if (otherEntry != null) {
-                        params = otherEntry.b();
-                    } else {
-                        params = null;
-                    }
-                } else {
-                    params = null;
-                }
+                params = otherOid != null ? paramsOf(bc.a_2.b.get(otherOid)) : null;
             }
             if (params == null) {
                 // This fallback keys by the upper-cased name, but resolves the identifier it finds
@@ -91,56 +72,42 @@
                 }
                 // The original string is reused when no character changed, which avoids a copy.
                 l_2 otherOid = (l_2) aliases.get(changed ? new String(chars) : name);
-                if (otherOid != null) {
-                    gc.d_2 otherEntry = (gc.d_2) bc.a_2.b.get(otherOid);
-                    if (otherEntry != null) {
-                        params = otherEntry.b();
-                    } else {
-                        params = null;
-                    }
-                } else {
-                    params = null;
-                }
+                params = otherOid != null ? paramsOf(bc.a_2.b.get(otherOid)) : null;
             }
             if (params == null) {
                 l_2 otherOid = (l_2) cc.a_2.a.get(d_2.b(name));
-                if (otherOid != null) {
-                    gc.d_2 otherEntry = (gc.d_2) cc.a_2.b.get(otherOid);
-                    if (otherEntry != null) {
-                        params = otherEntry.b();
-                    } else {
-                        params = null;
-                    }
-                } else {
-                    params = null;
-                }
+                params = otherOid != null ? paramsOf(cc.a_2.b.get(otherOid)) : null;
             }
             if (params == null) {
                 l_2 otherOid = (l_2) Qb.a_2.a.get(d_2.b(name));
-                if (otherOid != null) {
-                    gc.d_2 otherEntry = (gc.d_2) Qb.a_2.b.get(otherOid);
-                    if (otherEntry != null) {
-                        params = otherEntry.b();
-                    } else {
-                        params = null;
-                    }
-                } else {
-                    params = null;
-                }
+                params = otherOid != null ? paramsOf(Qb.a_2.b.get(otherOid)) : null;
             }
             if (params == null) {
                 l_2 otherOid = (l_2) Ub.a_2.a.get(d_2.b(name));
-                if (otherOid != null) {
-                    gc.d_2 otherEntry = (gc.d_2) Ub.a_2.b.get(otherOid);
-                    if (otherEntry != null) {
-                        params = otherEntry.b();
-                    } else {
-                        params = null;
-                    }
-                } else {
-                    params = null;
-                }
-            }
+                params = otherOid != null ? paramsOf(Ub.a_2.b.get(otherOid)) : null;
+            }
+            return params;
+        }
+
+        /** Returns the parameters of a table entry, or null if the table had no entry. */
+        private static c_2 paramsOf(Object entry) {
+            return entry != null ? ((gc.d_2) entry).b() : null;
+        }
+    }
+
+    static {
+        // Maps each standard curve to the custom implementation registered under the same name
+        Enumeration names = kc.a_2.e.elements();
+        c_2 customParams;
+        while (true) {
+            boolean hasMoreElements = names.hasMoreElements();
+            // Reset on each pass so a name never picks up the previous name's custom parameters.
+            customParams = null;
+            if (!hasMoreElements) {
+                break;
+            }
+            String name = (String) names.nextElement();
+            c_2 params = StandardCurves.find(name);
             // Names found in none of the tables are left out of the map.
             if (params != null) {
                 gc.d_2 customEntry = (gc.d_2) kc.a_2.a.get(d_2.b(name));
@@ -166,6 +133,24 @@
     }
 
     /**
+     * Returns the library's curve for a name, for callers that have no ECParameterSpec. A custom
+     * curve is preferred over the standard one. Returns null when neither the standard tables nor
+     * the custom registry know the name.
+     */
+    public static b_2 curveForName(String name) {
+        c_2 params = StandardCurves.find(name);
+        if (params != null) {
+            // Matching by curve rather than by name also finds the custom curve when the name is
+            // only another name for a registered one.
+            b_2 customCurve = (b_2) curves.get(params.b);
+            return customCurve != null ? customCurve : params.b;
+        }
+        // A curve such as Curve25519 may be registered without being in any standard table.
+        gc.d_2 customEntry = (gc.d_2) kc.a_2.a.get(d_2.b(name));
+        return customEntry != null ? customEntry.b().b : null;
+    }
+
+    /**
      * Builds the library's curve from the spec's field and coefficients and places the generator
      * on it. Returns a new rc.a_2 holding the curve in a and the result of point.h() in b.
      */
@@ -175,8 +160,8 @@
         BigInteger a = curve.getA();
         BigInteger b = curve.getB();
         b_2 ecCurve;
-        // Only prime-field curves are looked up in curves. Any field that is not ECFieldFp is cast
-        // to ECFieldF2m, so another field type throws ClassCastException.
+        // This method looks up only prime-field curves in curves. Any field that is not ECFieldFp
+        // is cast to ECFieldF2m, so another field type throws ClassCastException.
         if (field instanceof ECFieldFp) {
             BigInteger p = ((ECFieldFp) field).getP();
             ecCurve = new b_2.e_2(p, a, b);
@@ -229,7 +214,8 @@
                 }
             }
 
-            // Binary-field curves are never swapped for a custom curve.
+            // Binary-field curves built from a spec are never swapped for a custom curve. Only
+            // curveForName consults the map for them.
             ecCurve = new b_2.d_2(m, ks[0], ks[1], ks[2], a, b, null, null);
         }
 
